Per-rig voice state is never released except by a full reset. Every player who ever speaks with the generic mouth enabled leaves a permanent state entry, and a despawned actor keeps its state and any UUID bindings that point at it. Callers need a way to drop one rig's voice state and its bindings, so that nothing else in the tracker is affected.

Today the tracker keeps one SpeakerState per lowercased rig ID in BY_RIG. The comment on that map says entries are created lazily by stateFor and removed only by reset. Frames from unknown speakers fall back to a "player:" + uuid key when the generic mouth is on, so every player who talks adds an entry that stays until someone clears everything. The despawn path in the renderer mixin can call unbindUuid, but that only drops the UUID mapping. The rig's state, and any other UUIDs bound to the same rig, remain. The only wider tool is reset, which also wipes every other speaker mid-sentence. That is too blunt for routine cleanup.

I want a public forgetRig(String rigId) next to reset. It removes the rig's SpeakerState, removes every UUID mapping whose target is that rig, and clears the active speaker if it was that rig. I am not adding a time-based eviction sweep. The tracker has no tick of its own, and choosing an idle timeout would be a policy decision. Explicit removal lets the existing despawn and player-leave paths decide when to forget. I also prefer a rig-keyed method over a UUID-keyed one. Generic players are reached through genericKey(uuid), and cast actors through their rig name, so a single method covers both: forgetRig(genericKey(uuid)) releases a player face.

Casing needs care. BY_RIG keys are lowercased, so the method lowercases with Locale.ROOT exactly as stateFor does. UUID_TO_RIG values written by bindUuid are lowercased, but onPcmFrame caches whatever CastSettings.resolveRigId returns, and that is probably not guaranteed to be lowercase. So I compare each value after lowercasing it rather than with a plain equals. The active speaker field always holds a lowercased ID, so a direct equals is enough there. When it matches, I null activeSpeakerRig and zero activeSpeakerNs, the same pair that reset clears. A null rigId simply returns, which matches bindUuid and unbindUuid. Forgetting is not permanent. A later frame, or a call to evaluateSliders or evaluateProsodyNodRad, goes through stateFor and creates fresh state. That is the intended "start over" behaviour. The only other change is the BY_RIG comment, which stops being true.

Here is an example. Suppose the rig "Emma" is bound to UUID u, and a voiced frame arrives. Today mouthShape("emma", now, out) returns the decaying top-two shapes, getActiveSpeakerRig(now) returns "emma" for 600 ms, and u still maps to "emma". After forgetRig("EMMA"), mouthShape takes its unknown-key path and fills zeros without creating state, getActiveSpeakerRig returns null, and the next frame from u falls back to the name lookup again. Forgetting "player:" + uuid for a generic speaker removes only that entry. Other rigs' peaks, emotions and manual overrides are untouched.

A test should feed a tone to two rigs, forget one in different casing, and check three things. The forgotten rig's mouthShape is all zeros. The other rig's mouthShape is still non-zero. getActiveSpeakerRig is null only when the forgotten rig spoke last. It should also check that a bound UUID no longer routes to the forgotten rig.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Keyed by lowercased rig ID. Entries are created lazily by stateFor and removed only by
-     * reset.
+     * Keyed by lowercased rig ID. Entries are created lazily by stateFor and removed by forgetRig
+     * (one rig) or reset (all rigs).
      */
     private static final Map<String, SpeakerState> BY_RIG = new ConcurrentHashMap<>();
     // Speaker UUID -> rigId so SVC speaker UUIDs map back to cast actors.
@@ -446,6 +446,25 @@
     }
 
     /**
+     * Drops one rig's state, every UUID bound to it and, if it was that rig, the active speaker.
+     * Differently cased IDs name the same rig, as in stateFor. Other rigs are left untouched, and
+     * a later frame or query for this rig starts from fresh state.
+     */
+    public static void forgetRig(String rigId) {
+        if (rigId == null) {
+            return;
+        }
+        String key = rigId.toLowerCase(Locale.ROOT);
+        BY_RIG.remove(key);
+        // Name-resolved bindings are cached as resolved, so compare them case-insensitively.
+        UUID_TO_RIG.values().removeIf(v -> v.toLowerCase(Locale.ROOT).equals(key));
+        if (key.equals(activeSpeakerRig)) {
+            activeSpeakerRig = null;
+            activeSpeakerNs = 0L;
+        }
+    }
+
+    /**
      * Drops all rigs, bindings and the active speaker. The next stateFor call starts from fresh
      * state.
      */
